Chapters with no visible number get inconsistent display names. In HTML form the title is bold when a number precedes it but plain when there is none, and numbering made up only of markup leaves the name starting with a stray space. The HTML name should always show the title in bold, and no name should begin with a gap, so that chapter lists look uniform.

The trouble in getDisplayName is that one condition answers two different questions. The branch that returns the bare title is taken both when the caller passes IGNORE_NUMBERING and when the raw numbering string is blank. The first is a request for the title alone. The second is only a fact about the chapter, yet it also throws away the requested format. A chapter with title "Intro" and numbering "1." gives "1. <b>Intro</b>" for HTML, while the same title with blank numbering gives just "Intro". The bold depends on the number, although it is applied only to the title.

The blank check also looks at the wrong text. It tests the numbering before stripAllMarkup runs, so a value such as "<span></span>" counts as a number. Once the markup is gone there is probably nothing left, and the fixed separator is still added: the result is " <b>Intro</b>" for HTML and " Intro" for the plain form. ChapterSearchEntry asks for the PLAIN name and uses it as its title, so the stray space would reach search entries too.

I want to settle the number first, in its stripped form, and then build the name from two independent parts: the title in the requested format, and the number with its separator only if there is something to show. A small private helper returns the stripped numbering, or an empty string when nothing readable remains. Just adding a second blank check to the existing condition would remove the space, but it would send markup-only numbering to the bare title and lose the bold, so the inconsistency would spread. Trimming the finished name has a similar weakness: it hides the gap and leaves the unnumbered HTML case as it is.

With the new logic, blank numbering and "<span></span>" both give "<b>Intro</b>" for HTML and "Intro" for the plain form, assuming the stripped span is empty. Numbering "1." still gives "1. <b>Intro</b>" and "1. Intro", because the helper hands back the stripped text untouched when it is not blank. IGNORE_NUMBERING keeps returning the title without tags, since it is its own format type and callers that choose it may rely on unformatted text. The empty-heading placeholder is decided before any of this, so it is unaffected. Callers that request HTML for unnumbered chapters will notice the new tags. That is the intended difference, but it is worth checking that none of them adds its own bold around the result.

A test should pin down the HTML and PLAIN names for three numberings: "1.", blank, and markup only. It should assert the whole string so that a leading space cannot slip through. One more case should confirm that IGNORE_NUMBERING returns "Intro" even when the numbering is "1.", and another that an empty heading still yields the translated placeholder for HTML with no numbering. The markup-only case also checks my assumption about what stripAllMarkup leaves behind.

@@ -115,16 +115,15 @@
         // numbering.
         if (isEmptyHeading()) {
             name = I18n.translateCurrent("label.empty_step_heading");
-        } else if (type == NameFormatType.IGNORE_NUMBERING || StringUtils.isBlank(numbering)) {
+        } else if (type == NameFormatType.IGNORE_NUMBERING) {
             name = title;
         } else {
             // Numbering markup is stripped in both forms, and only the title is bolded. For
-            // example, numbering "1." with title "Intro" gives "1. <b>Intro</b>".
-            if (type == NameFormatType.HTML) {
-                name = AppUtils.stripAllMarkup(numbering) + " <b>" + title + "</b>";
-            } else {
-                name = AppUtils.stripAllMarkup(numbering) + " " + title;
-            }
+            // example, numbering "1." with title "Intro" gives "1. <b>Intro</b>". Without a
+            // visible number the separator is dropped too, which gives "<b>Intro</b>".
+            String visibleNumbering = getVisibleNumbering();
+            String formattedTitle = type == NameFormatType.HTML ? "<b>" + title + "</b>" : title;
+            name = visibleNumbering.isEmpty() ? formattedTitle : visibleNumbering + " " + formattedTitle;
         }
 
         return name;
@@ -317,6 +316,21 @@
         }
 
         return url;
+    }
+
+    /**
+     * Gets the numbering as a reader sees it, without its markup.
+     *
+     * @return The stripped numbering, or an empty string if no readable text remains.
+     */
+    private String getVisibleNumbering() {
+        if (StringUtils.isBlank(numbering)) {
+            return "";
+        }
+
+        // Numbering can consist of markup alone, so the stripped text is checked as well.
+        String stripped = AppUtils.stripAllMarkup(numbering);
+        return StringUtils.isBlank(stripped) ? "" : stripped;
     }
 
     /**
